The Aadhaar and passport attribute maps turn the stored gender into the enum names only when it is exactly "M" or "F". Anything else passes through untouched, including "m", "f", "Male", "female" or a letter with stray spaces around it, so the same person can end up with Gender "MALE" in one map and "Male" or " m" in another. Both builders should accept these common spellings, ignoring case and surrounding whitespace, and produce the same enum name. Values that are not a recognised spelling of male or female must still be kept exactly as they are.

Today both getAadhaarAttributes and getPassportAttributes start with the same block. When getGenderr is non-null, it switches on the raw string, with one case for "M" and one for "F", and calls setGenderr with EGenderEnum.MALE.name() or EGenderEnum.FEMALE.name(). A Java string switch compares with equals, so only those two exact one-letter strings match. Every other value falls through with no default branch and is stored in the map as it is.

The weakness is that the gender does not always arrive in that exact form. The model is filled by Gson from a document read-out, and it is also filled by hand: the co-applicant flow calls setGenderr with whatever data.getGender() returns. Nothing in the model forces that value to be an upper-case single letter. Lower case, a full word, or a value with a trailing space all pass straight into the Gender attribute, while "M" becomes "MALE". Two applicants of the same gender can therefore carry different Gender strings, and anything downstream that compares against the enum names will miss the non-canonical ones.

Here is a concrete case. If the stored value is "m", the current code leaves it as "m", and the Aadhaar map holds Gender → "m". With the new lines the value is trimmed and upper-cased to "M" for the comparison, setGenderr stores "MALE", and the map holds Gender → "MALE". Likewise " Female " stays " Female " today, and afterwards it is stored and emitted as "FEMALE". A value such as "T", which has no matching case, stays "T" under both versions.

The fix is to normalise only the comparison key, using trim() and then toUpperCase(Locale.ROOT). The switch then gains "MALE" and "FEMALE" as extra labels, which fall through to the same setGenderr calls as "M" and "F". I keep the switch form because the file already uses it, and stacked case labels read more clearly than a chain of equalsIgnoreCase tests. I pass Locale.ROOT so the result does not depend on the device's default locale. None of the four words has a letter that locale rules are known to trouble, but case conversion that varies with the locale is not something a comparison should rely on. Locale needs an import next to LinkedHashMap.

Since the block is duplicated in both builders, and both copies need the same widening, I move it into one private method, normalizeGender. Each builder calls it where the switch used to be. I place the method just before getAddressSplit. Keeping two copies would mean making every later change to the rule twice. The method stays private because callers go through the builders and have no reason to invoke it directly.

Unrecognised values must keep their original text. I compute the normalised string only as the switch key and never store it unless a case matches. A value like " T " therefore stays " T " and is not silently trimmed to "T". Changing only the values that become enum names keeps the change narrow. It also means the rewrite never invents a value that is neither what was read nor an enum name.

Idempotence still holds, and the Aadhaar comment relies on it. EGenderEnum.MALE.name() is "MALE", and "MALE" is now one of the labels. A second call therefore matches again and stores the same "MALE". Before, a mapped name matched no case at all. Now it matches and rewrites to itself. The observable result is the same: calling getAadhaarAttributes and then getPassportAttributes, or either one twice, gives a stable Gender. setGenderr swaps in a fresh wrapper on each rewrite, which is harmless.

The null case keeps its behaviour. The method reads getGenderr once and returns early on null, so a model without gender still gets no Gender key in either map. No wrapper is created either, so getGenderr still returns null afterwards. A wrapper whose value is null reads as null through the getter and is treated the same way.

I considered normalising inside setGenderr instead. That would change what getGenderr returns right after a caller stores a value, before any builder runs. It would also rewrite the gender on a model used only for the PAN map, whose builder deliberately neither reads nor rewrites gender. Gson writes fields directly and skips setters, so that approach would miss deserialised values in any case. The rewrite belongs where it is today, at the start of the two builders that emit Gender.

Several comments have to follow. The header paragraph says the two builders rewrite the stored gender. It should now say that recognised spellings, in any case and with surrounding whitespace, become the enum name. The comment in the Aadhaar builder spells out the old rule, that "M" and "F" map and an already mapped name matches no case. That second half is no longer literally true and needs rewording. The javadoc on getGenderr speaks of the raw "M" or "F" letter. It should say that a recognised spelling is returned as the mapped enum name and other values are returned unchanged. The passport javadoc's reference to "the same in-place gender rewrite as the Aadhaar builder" stays accurate, because both builders now share the method.

Callers will notice one thing. The Gender entry in the Aadhaar and passport maps, and getGenderr after either builder runs, now report "MALE" or "FEMALE" for inputs such as "m", "Male", "f" or " FEMALE". Before, those came through verbatim. Exact "M" and "F" give the same result as today. The PAN map, the key order of both maps and every other attribute are untouched.

A test should cover "M", "m", " male ", "Male" and "MALE" all giving Gender "MALE", and the female forms giving "FEMALE". It should check that "T" and " T " come through unchanged, character for character. It should check that a null gender produces no Gender key and getGenderr still returns null. It should call getAadhaarAttributes twice and then getPassportAttributes and see the same Gender each time. Finally it should check that getPanAttributes leaves a raw "m" stored as "m", since that builder never normalises.

@@ -4,7 +4,9 @@
  * address arrives as a separate object. getAadhaarAttributes, getPanAttributes and
  * getPassportAttributes each read the fields through null-safe getters and build a LinkedHashMap
  * keyed by EIdentificationAttributeKey names. The Aadhaar and passport builders also rewrite the
- * stored gender, so later calls to getGenderr see the mapped value.
+ * stored gender when it is a recognised spelling of male or female ("M", "male" and so on, in any
+ * letter case and with surrounding whitespace ignored), so later calls to getGenderr see the
+ * mapped value.
  */
 package com.cynolin.uao.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,18 +114,10 @@
      */
     public LinkedHashMap<String, String> getAadhaarAttributes() {
         // Rewrites the stored gender, not just the map entry, so the change outlives this call.
-        // "M" becomes MALE's name and "F" becomes FEMALE's. Any other value, including an already
-        // mapped name, matches no case and passes through, so calling again changes nothing.
-        if (getGenderr() != null) {
-            switch (getGenderr()) {
-                case "M":
-                    setGenderr(EGenderEnum.MALE.name());
-                    break;
-                case "F":
-                    setGenderr(EGenderEnum.FEMALE.name());
-                    break;
-            }
-        }
+        // Recognised spellings of male and female become MALE's or FEMALE's name; any other value
+        // passes through untouched. A mapped name maps to itself, so calling again changes
+        // nothing.
+        normalizeGender();
         // LinkedHashMap keeps insertion order, so callers iterating the result see Gender, Name,
         // Father, YearOfBirth, DateOfBirth, Address, AddressSplit, Postalcode in that order, minus
         // the absent ones.
@@ -210,16 +205,7 @@
      * followed by a wider set of optional fields, each added only when non-null.
      */
     public LinkedHashMap<String, String> getPassportAttributes() {
-        if (getGenderr() != null) {
-            switch (getGenderr()) {
-                case "M":
-                    setGenderr(EGenderEnum.MALE.name());
-                    break;
-                case "F":
-                    setGenderr(EGenderEnum.FEMALE.name());
-                    break;
-            }
-        }
+        normalizeGender();
         LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
         if (getCountryCode() != null) {
             attributes.put(EIdentificationAttributeKey.CountryCode.toString(), getCountryCode());
@@ -307,6 +293,33 @@
         return attributes;
     }
 
+    /**
+     * Rewrites the stored gender to an EGenderEnum name when the raw value is a recognised
+     * spelling. Surrounding whitespace and letter case are ignored, so "M", "m", " Male " and
+     * "MALE" all become MALE's name, and "F", "f", "Female" and "FEMALE" all become FEMALE's.
+     * Any other value is kept exactly as it arrived, whitespace included, and a null gender is
+     * left alone. Because the mapped names are themselves recognised, calling this twice changes
+     * nothing.
+     */
+    private void normalizeGender() {
+        String gender = getGenderr();
+        if (gender == null) {
+            return;
+        }
+        switch (gender.trim().toUpperCase(Locale.ROOT)) {
+            case "M":
+            case "MALE":
+                setGenderr(EGenderEnum.MALE.name());
+                break;
+            case "F":
+            case "FEMALE":
+                setGenderr(EGenderEnum.FEMALE.name());
+                break;
+            default:
+                break;
+        }
+    }
+
     public KYCAddressModel getAddressSplit() {
         return addressSplit;
     }
@@ -349,8 +362,9 @@
 
 
     /**
-     * After either the Aadhaar or the passport builder has run, this returns the mapped enum name
-     * rather than the raw "M" or "F" letter.
+     * After either the Aadhaar or the passport builder has run, a recognised spelling of male or
+     * female (such as "M", "f" or "Male") is returned as the mapped enum name; any other value is
+     * returned unchanged.
      */
     public String getGenderr() {
         return genderr != null ? genderr.value : null;
